The target field's out-of-range message can get stuck in the parent panel. The panel withdraws the message by rebuilding its text from the bounds in force at the moment the value comes back in range. If the limits change after the message is shown, through setTargetMinMax or the lower and upper limit overrides, the rebuilt text no longer matches and the old message stays. A second, differently worded message can also pile up beside it. Each control should show at most one range message and withdraw exactly the one it showed. That includes when its limits change or the control leaves its parent.

Today handleOutOfRangeNumber acts only on focus-lost events from the target field. When the state is OUT_OF_RANGE it builds a string of the form "Target for <device> out of range. The value must be between <min> and <max>." from the event's getMin and getMax and passes it to setErrorText on the SansIcePanel parent. When the state is IN_RANGE it builds the same kind of string from the same event and passes it to clearErrors. The comment in that branch says the message is built the same way "so clearErrors receives the same string that setErrorText was given". So the parent probably matches errors by their text, and withdrawing a message depends on rebuilding its exact wording.

That assumption holds only while the bounds stay the same between the two focus losses, and nothing in this class guarantees that. setTargetMinMax, setLowerLimit and setUpperLimit all push new bounds into the target field. Several subpanels call setTargetMinMax on these controls, and setLowerLimit and setUpperLimit are overrides the superclass probably calls when the device reports new limits. After any of them runs, the next IN_RANGE event carries the new bounds. The string given to clearErrors then differs from the one given to setErrorText, and the message that is actually on screen is never withdrawn.

Here is a concrete case. The target is limited to 0 and 10, and the user leaves the field holding 12. The parent receives a message naming 0 and 10; with Double bounds the text would read "...between 0.0 and 10.0.". Then setTargetMinMax(0, 20) runs, the user enters 15 and leaves the field. Today the IN_RANGE branch asks the parent to clear "...between 0.0 and 20.0.", which was never shown, and the 0-to-10 message stays even though the value is valid. In a second case the limits change from 0–10 to 0–11 while 12 is still in the field. The next focus loss is still OUT_OF_RANGE, and setErrorText receives a second message naming 11. The parent now shows two contradictory messages for the same device, and no later event can remove the first.

The cause is that the panel keeps no record of what it reported. It reconstructs its last report from whatever the current event happens to carry. The straightforward fix is to remember the reported text itself and always withdraw that stored text. I will keep a private String, reportedRangeError, holding the message last handed to setErrorText, or null when this panel has nothing on display.

I considered another route: keep rebuilding the message, but also store the bounds in force at report time and rebuild from those. That means holding the event's min and max objects whose exact type this class does not fix, and it still relies on the wording being reproduced exactly. Storing the finished string is simpler and cannot drift, because clearErrors gets the very object setErrorText was given. I also considered re-running the range check when limits change, by parsing the target's text against the new bounds. The decimal field formats its text, possibly with grouping, so parsing it here would duplicate logic the field already owns. I leave the check to the field. When limits change, the panel withdraws the stale message, and the field's next focus-lost check reports again under the new bounds if the value is still out of range.

The work falls into three small private helpers. buildRangeErrorMessage produces the text from an event, with the same concatenation as today, so the wording the user sees does not change. reportRangeError looks up the parent. If this panel already has a different message on display, it clears that one first. Then it calls setErrorText and records the new text. If the same text is reported again, nothing is cleared and setErrorText is still called, as it is today on every out-of-range focus loss. clearReportedRangeError does nothing when no message is recorded. Otherwise it calls clearErrors with the recorded text and resets the field to null.

The IN_RANGE branch now calls only clearReportedRangeError. One side effect is that a panel which never reported anything no longer calls clearErrors with a made-up message on every valid focus loss. That call could only ever have been a no-op, or a mismatch. The OUT_OF_RANGE branch calls reportRangeError with the built message. The no-op getTheSource call and the surrounding structure of the method stay as they are.

setTargetMinMax, setLowerLimit and setUpperLimit each call clearReportedRangeError after setting the new bound on the target field. The recorded message names bounds that are no longer in force, so leaving it on screen would be misleading. Their comments get a sentence saying so, and setTargetMinMax gets a short javadoc. One trade-off is worth stating. If the superclass sets the same bound again while the value is still out of range, the message is withdrawn and comes back only at the next focus loss. I accept that, because showing a message with outdated numbers is worse than briefly showing none.

The control can also be removed from its SansIcePanel while it has a message on display. Nothing would ever withdraw that message afterwards. I override removeNotify to call clearReportedRangeError before delegating to super.removeNotify, while getSansIcePanelParent can presumably still walk up to the parent. removeNotify fires when the component is detached from a displayable hierarchy, which is exactly the case where the message would otherwise outlive the control. If the whole SansIcePanel is being torn down, clearing its error is harmless.

Initialization order needs care. instantiateTargetField registers this panel as the field's range listener and is probably called while the superclass constructor runs. A field initializer on reportedRangeError would execute after that and could overwrite state. No report can happen during construction in practice, but I still declare the field without an initializer so the question never comes up, and I say so in its comment.

clearReportedRangeError looks up the parent only when there is something to withdraw. That matters because subpanels call setTargetMinMax while building their layout, and the control may not have a SansIcePanel ancestor yet. Because the recorded message is null at that point, no lookup happens and construction behaves as it does today. reportRangeError looks up the parent unconditionally, just like the current OUT_OF_RANGE branch, so that path gains no new failure mode.

Nothing public changes shape. listenToTargetEmptyDocumentEvent, setTargetMinMax, setNumberOfFractionDigits and the protected overrides keep their signatures. The two subclasses and the subpanels that construct these controls, or cast a text field's parent to this type, keep compiling. The new helpers are private, so no subclass name clashes can arise from them. The message text is unchanged, so anything in the parent that inspects error strings sees the same wording.

A test should pin down the two cases above with a stub parent that records setErrorText and clearErrors calls. First, report out of range with bounds 0 and 10, call setTargetMinMax(0, 20), then deliver an IN_RANGE focus-lost event. The original message should have been cleared exactly once, at the limit change, and the IN_RANGE event should clear nothing more. Second, report with bounds 0 and 10, then report again with 0 and 11. The first text should be cleared before the second is set. Further checks: an IN_RANGE event with nothing recorded makes no call on the parent; setTargetMinMax on a panel with no parent and no recorded message does not fail; and removing a panel that has a message on display clears it.

@@ -3,7 +3,9 @@
  * fields are SANSDecimalFormattedTextField instances. The target field registers this panel as its
  * range listener. Limits reach that field through setTargetMinMax or the setLowerLimit and
  * setUpperLimit overrides. When the field loses focus, this panel writes an out-of-range message
- * to the parent SansIcePanel, or clears that message once the value is back in range. The casts to
+ * to the parent SansIcePanel, or clears that message once the value is back in range. The panel
+ * remembers the one message it has reported, so that message is withdrawn when a newer one
+ * replaces it, when the limits change, or when the panel leaves its parent. The casts to
  * the formatted field types hold only while the factory methods below create those types.
  */
 package ice.gui.panel.sans.controls;
@@ -31,6 +33,13 @@
 	 */
 	protected static final int DEFAULT_NUMBER_OF_FRACTIION_DIGITS =3;
 
+	/**
+	 * The out-of-range message this panel last gave to its SansIcePanel parent, or null when no
+	 * message from this panel is shown. It has no initializer so that nothing resets it after the
+	 * superclass constructor has created the target field that reports to this panel.
+	 */
+	private String reportedRangeError;
+
 
     public SansDeviceControlDoubleNoScalePanel(String controlName, String deviceName,
 			boolean showFixed) {
@@ -76,28 +85,40 @@
 		super.init();
 	}
 	
+    /**
+     * Sets both bounds of the target field. A range message reported under the old bounds is
+     * withdrawn; the next focus loss checks the target again against the new bounds.
+     */
     public void setTargetMinMax(double min , double max ) {
     	((ICEDecimalFormattedTextField)targetValueTextField).setMinValue(min);
     	((ICEDecimalFormattedTextField)targetValueTextField).setMaxValue(max);
+    	clearReportedRangeError();
     }
 
 	/**
 	 * Only the target field receives this bound, so later range checks on the target use it as the
-	 * minimum.
+	 * minimum. A range message naming the previous minimum is withdrawn.
 	 */
 	@Override
 	protected void setLowerLimit(Double currentValue) {
 		((ICEDecimalFormattedTextField)this.targetValueTextField).setMinValue(currentValue);
-	}
-
+		clearReportedRangeError();
+	}
+
+	/**
+	 * Only the target field receives this bound, so later range checks on the target use it as the
+	 * maximum. A range message naming the previous maximum is withdrawn.
+	 */
 	@Override
 	protected void setUpperLimit(Double currentValue) {
 		((ICEDecimalFormattedTextField)this.targetValueTextField).setMaxValue(currentValue);
+		clearReportedRangeError();
 	}
     
     /*
      * On focus lost, reports an out of range target to the parent panel, or clears
-     * that report once the target is in range again.
+     * that report once the target is in range again. The report that is cleared is the
+     * one that was shown, even if the limits have changed since it was made.
      * @see ice.event.NumberOutOfRangeListener#handleOutOfRangeNumber(ice.event.NumberOutOfRangeListener.NumberOutOfRangeEvent)
      */
     @Override
@@ -111,21 +132,15 @@
 		if (detectedOn instanceof FocusEvent && state == NumberRange.OUT_OF_RANGE) {
 			int id = ((FocusEvent) detectedOn).getID();
 			if (id == FocusEvent.FOCUS_LOST) {
-				SansIcePanel parent = getSansIcePanelParent();
-				String errorMessage = "Target for "+ this.getDeviceName()+" out of range. The value must be between "
-				+numberOutOfRangeEvent.getMin()+" and "+ numberOutOfRangeEvent.getMax()+".";
-				parent.setErrorText(errorMessage);
+				reportRangeError(buildRangeErrorMessage(numberOutOfRangeEvent));
 				
 			}
 		} else if (detectedOn instanceof FocusEvent && state == NumberRange.IN_RANGE) {
 			int id = ((FocusEvent) detectedOn).getID();
 			if (id == FocusEvent.FOCUS_LOST) {
-				SansIcePanel parent = getSansIcePanelParent();
-				// The message is built exactly as in the out-of-range branch, so clearErrors
-				// receives the same string that setErrorText was given.
-				String errorMessage = "Target for "+ this.getDeviceName()+" out of range. The value must be between "
-				+numberOutOfRangeEvent.getMin()+" and "+ numberOutOfRangeEvent.getMax()+".";
-				parent.clearErrors(errorMessage);
+				// The stored message is withdrawn rather than one rebuilt from this event, so
+				// clearErrors receives the same string that setErrorText was given.
+				clearReportedRangeError();
 				
 			}
 		}
@@ -133,6 +148,51 @@
 	}
     
     
+    /**
+     * Builds the out-of-range message for the device, naming the bounds carried by the event.
+     */
+    private String buildRangeErrorMessage(NumberOutOfRangeEvent numberOutOfRangeEvent) {
+    	return "Target for "+ this.getDeviceName()+" out of range. The value must be between "
+    	+numberOutOfRangeEvent.getMin()+" and "+ numberOutOfRangeEvent.getMax()+".";
+    }
+
+    /**
+     * Shows the given message on the parent panel. A different message reported earlier by this
+     * panel, for example one naming bounds that have since changed, is withdrawn first so only one
+     * range message from this panel is shown at a time.
+     */
+    private void reportRangeError(String errorMessage) {
+    	SansIcePanel parent = getSansIcePanelParent();
+    	if (reportedRangeError != null && !reportedRangeError.equals(errorMessage)) {
+    		parent.clearErrors(reportedRangeError);
+    	}
+    	parent.setErrorText(errorMessage);
+    	reportedRangeError = errorMessage;
+    }
+
+    /**
+     * Withdraws the message this panel reported, if any. The parent panel is only looked up when
+     * there is something to withdraw, so this is safe before the panel has been added to a parent.
+     */
+    private void clearReportedRangeError() {
+    	if (reportedRangeError == null) {
+    		return;
+    	}
+    	SansIcePanel parent = getSansIcePanelParent();
+    	parent.clearErrors(reportedRangeError);
+    	reportedRangeError = null;
+    }
+
+    /**
+     * Withdraws any reported range message while the parent panel can still be found, so the
+     * message does not outlive this control.
+     */
+    @Override
+    public void removeNotify() {
+    	clearReportedRangeError();
+    	super.removeNotify();
+    }
+
     /**
      * Sets the number of fraction digits shown in the target and current fields.
      * @param numberOfFractionDigits
